Upgrading a version 5 logging database to version 6 discards everything stored in it, although a migration for that step is already written. The same happens to installations that start from an older version and go up to 6. An upgrade to version 6 should keep the stored rows of api_failure_logging, since failure logs are only useful if they survive an app update.

The builder registers Migration1To2, Migration2To3, Migration3To4 and Migration4To5, and then calls fallbackToDestructiveMigration. Migration5To6 exists as a class and adds the apiResponseTime column to api_failure_logging, but nothing passes it to the builder. For Room, the known path therefore ends at version 5. Because the destructive fallback is enabled, the gap causes no exception: Room drops the tables, recreates them, and the app carries on with an empty database.

Take a device at version 5 with 40 rows in api_failure_logging and a target version of 6. Under the present lines Room finds no step that starts at 5, so it falls back and the table ends up with 0 rows. With Migration5To6 registered, the ALTER TABLE statement runs, all 40 rows remain, and each has apiResponseTime 0. A device at version 4 is affected too. Room looks for a complete path before it runs anything, so today Migration4To5 is not even applied on the way to 6. With the new registration, Migration4To5 and Migration5To6 run one after the other.

I want to keep fallbackToDestructiveMigration. Removing it would turn the silent loss into a crash on open, which still does not carry the rows over, and it would also change what happens for version jumps that really have no path. The missing registration is the actual cause, so that is what I fix. Since addMigrations accepts several migrations, I pass all five in one call, so the chain reads as one list from 1 to 6. A short comment there says that a missing step goes unnoticed and leads to the fallback, because that is how this mistake stays hidden.

The SQL in Migration5To6 can stay as it is. SQLite accepts a new NOT NULL column only with a default value, and DEFAULT 0 provides one. The class gets a KDoc that states what old rows receive, because 0 there means that no time was recorded, not that a response was instant. The file header says that migrations go up to version 5, so it has to say 6. Databases already at version 6 run no migration, and rows that an earlier destructive upgrade dropped do not come back.

Two points outside these lines still have to be checked. LoggingDataBase probably declares version 6 already; if it still declares 5, the extra migration simply stays unused. The entity behind api_failure_logging must also match the column as a non-null integer, because Room validates the schema after migrating and throws on a mismatch. A test should create a version 5 database with a row in api_failure_logging, open it through provideDataBase, and assert that the row is still there with apiResponseTime 0. A second case starting at version 4 should pin down that the steps chain, with page set to '' on the old row.

@@ -1,7 +1,7 @@
 /*
  * Provides the Room database and its DAOs to Dagger, all as component singletons, so every DAO
  * comes from one LoggingDataBase instance. createInstance registers migrations from version 1 up
- * to 5, and Room chains them: for example, an upgrade from version 2 to 4 runs Migration2To3 and
+ * to 6, and Room chains them: for example, an upgrade from version 2 to 4 runs Migration2To3 and
  * then Migration3To4.
  */
 package com.weltavio.api_failure_logging.di
@@ -36,10 +36,15 @@
             LoggingDataBase::class.java,
             "logging"
         )
-            .addMigrations(Migration1To2())
-            .addMigrations(Migration2To3())
-            .addMigrations(Migration3To4())
-            .addMigrations(Migration4To5())
+            // Every migration step must be listed here. A missing step causes no error: Room finds
+            // no complete path and uses the destructive fallback below, which drops the stored logs.
+            .addMigrations(
+                Migration1To2(),
+                Migration2To3(),
+                Migration3To4(),
+                Migration4To5(),
+                Migration5To6()
+            )
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -132,6 +137,10 @@
         }
     }
 
+    /**
+     * Adds apiResponseTime to api_failure_logging; existing rows keep their data and receive 0,
+     * which for them means that no response time was recorded.
+     */
     class Migration5To6 @Inject constructor() : Migration (5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL(
